The breaking-news bar caps its height at a third of the screen and scrolls when the entries do not fit. Whatever the user has scrolled to, the "visible" breaking-news queries always return the first entry, so code that reports what is on screen reports the wrong story. The bar should treat the entry covering most of its area as the visible one. When nothing has been laid out yet, it should still fall back to the first entry. Screens should also be able to register for a notification whenever the visible entry changes.

Today the handler answers "which breaking story is visible" in the crudest way possible. Both getVisibleBreakingNewsBarDisplayBlock and getVisibleBreakingNewsBarContentItem check that there is a recycler and an adapter with at least one item. They then read items.get(0) whenever the item list is not null, and the comment above says so openly: only the first breaking entry counts as the visible one. That was probably fine when the bar held a single story. The layout manager in the same class, though, exists precisely because the bar can hold several. It sums item heights, caps the total at heightPixels / 3, and switches on OVER_SCROLL_ALWAYS when the cap is hit. So the class itself expects a scrollable bar, and once the user scrolls, index 0 is no longer what they see.

Take three 300-pixel items on a 1920-pixel screen, which gives a cap of 640. The bar is 640 high and the items span 0–300, 300–600 and 600–900. If the user scrolls down by 250, item 0 sits at −250..50, item 1 at 50..350 and item 2 at 350..650. Today both getters still return entry 0, which occupies 50 visible pixels, while entry 1 fills 300 and entry 2 fills 290. Every screen that asks the handler for the visible display block gets the wrong answer in that state. LiveStreamingActivity, NavigationActivity and WeatherActivity each return getVisibleBreakingNewsBarDisplayBlock from one of their own methods, probably for screen or impression reporting.

I want a single definition of "visible": the entry that covers the largest part of the bar's viewport, with ties going to the upper entry. "First visible item" is tempting, because LinearLayoutManager already offers findFirstVisibleItemPosition. In the example above, though, that would still name entry 0 for its 50-pixel sliver. findFirstCompletelyVisibleItemPosition fails in a different way. With one tall item clipped at both ends it returns NO_POSITION, and with the 250-pixel scroll it would skip entry 2 but could equally skip a dominant partly clipped entry. Measuring the covered span per child is cheap, because there are only a handful of items, and it matches what a person would call the story on screen.

The natural home for that measurement is BreakingNewsListLayoutManger. It already knows the orientation, padding and decorated child bounds. I will give it a findMostVisibleItemPosition method. It walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and clips each child's decorated start and end to the padded viewport. It keeps the largest positive span, and because it only replaces on a strictly larger span, the upper entry wins ties. It handles both orientations the way onMeasure already does, even though the constructor always builds a vertical manager. If either end is NO_POSITION, or every span is zero (for example a zero-height bar), it returns NO_POSITION. To reach it later the handler needs the instance, so the constructor stores layoutMgr in a new layoutManager field next to the other state. destroyHandler clears that field along with the adapter and recycler.

The two public getters then share one private lookup, getVisibleBreakingContent. It keeps the existing guards: no recycler, no adapter, or an item count of zero still gives null. It also returns null for a null or empty item list rather than risking get(0). It asks the layout manager for the most visible position and falls back to position 0 when the answer is NO_POSITION or outside the list. The fallback matters for compatibility. Before the first layout, or while the bar has never been shown, there are no children. The getters then return exactly what they return today. In the unscrolled three-item case the spans are 300, 300 and 40, so the tie rule picks entry 0, again as today. Only a scrolled bar gives a different answer, and that is the point of the task.

The content-item getter keeps its documented quirk. It still calls getContentItems().get(0) on the chosen entry and so still throws if that entry has no content items. That is behaviour callers may rely on, and changing it is not part of this work. Its comment now speaks of the visible entry rather than the first.

The second half is a notification. A screen that wants impressions should not have to poll the getters. I will add a public OnVisibleItemChanged interface next to OnSizeChanged, with onVisibleItemChanged(int position, DisplayBlock displayBlock), and a setOnVisibleItemChanged setter. I prefer a setter to a new constructor parameter. All three activities construct the handler with the existing four-argument constructor, and none of them need to change. A null listener simply disables reporting.

The question is when to check. A RecyclerView.OnScrollListener would catch scrolling, but it would miss the case where new items arrive and the layout changes without any scroll. The handler already has a hook that fires before every draw: preDrawListener on the recycler's ViewTreeObserver. It is registered in the constructor and removed in destroyHandler. Calling a small reportVisibleItemIfChanged from onPreDraw covers scrolling, flinging, relayout after setItems and the bar becoming visible, with no new registration to manage. The cost per frame is a loop over a few children, which is negligible. onPreDraw still returns true, and its height logic is untouched. Only its leading comment needs rewording, because it says the listener acts only when the measured height changes, and that is no longer true of the listener as a whole.

reportVisibleItemIfChanged stays quiet in several cases. It does nothing without a listener, recycler or adapter. It does nothing while barHidden is set or the recycler is not VISIBLE, because a hidden bar shows nothing. It also does nothing when the position is NO_POSITION, equals the last reported one, or lies outside the current item list. Otherwise it remembers the position in lastReportedVisiblePosition and calls the listener with the entry's display block.

That remembered position must be forgotten whenever "the same position" stops meaning "the same thing the user already saw". hideBar resets it, so showing the bar again reports the visible entry afresh. The onContentRecieved callback resets it right after adapter.setItems, because position 0 of a new list is a different story. The adapter's OnChange callback resets it before forwarding the height, since the adapter's contents or sizes changed. setOnVisibleItemChanged resets it too, so a newly registered listener learns the current entry on the next draw. hideBar runs inside the constructor before the layout manager exists, and the reset there is harmless.

There are a few edge cases. After destroyHandler the pre-draw listener is gone, and the layout manager, adapter and visible-item listener are all null, so neither path can fire or touch released views. A response that arrives after destroy is already a no-op because of the adapter check. A bar set to GONE may keep its old children. The getters then answer with the last laid-out state, which is the last thing the user saw, while the notifier stays silent until the bar is visible again.

A test should pin the scrolled example: three 300-pixel items, a 640-pixel bar and a 250-pixel offset should yield entry 1 from both getters, while offset 0 yields entry 0. It should check that an unlaid-out bar returns entry 0 and an empty or destroyed handler returns null. For the listener, it should check one call per change of visible entry, no call while hidden, and a fresh call after hideBar followed by a new response.

@@ -41,6 +41,18 @@
 
     private OnSizeChanged sizeChangedListener;
 
+    /**
+     * Layout manager installed on the recycler; it decides which entry covers most of the bar.
+     */
+    private BreakingNewsListLayoutManger layoutManager = null;
+
+    private OnVisibleItemChanged visibleItemChangedListener;
+    /**
+     * Position last handed to visibleItemChangedListener; reset whenever the list, its sizes or the
+     * bar's visibility change so the next pre-draw pass reports again.
+     */
+    private int lastReportedVisiblePosition = RecyclerView.NO_POSITION;
+
     private EventLogger eventLogger;
 
     public BreakingNewsHandler(Context c, View rootView, int recyclerId, OnSizeChanged sizeChangedListener) {
@@ -57,6 +69,7 @@
             adapter = new BreakingNewsListAdapter(c, new BreakingNewsListAdapter.OnChange() {
                 @Override
                 public void onChange() {
+                    lastReportedVisiblePosition = RecyclerView.NO_POSITION;
                     if (BreakingNewsHandler.this.sizeChangedListener != null)
                         BreakingNewsHandler.this.sizeChangedListener.onSizeChanged(lastMeasuredHeight);
                 }
@@ -70,6 +83,7 @@
             // which applies the one-third-screen height cap.
             layoutMgr.setAutoMeasureEnabled(false);
 
+            layoutManager = layoutMgr;
             recyclerView.setLayoutManager(layoutMgr);
         } catch (Resources.NotFoundException e) {
             eventLogger.logErrorContent("BreakingNewsHandler", "Recycler view not found!");
@@ -79,7 +93,7 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // The listener acts only when the measured height changes. A new height of 0 is cached
+            // The height report acts only when the measured height changes. A new height of 0 is cached
             // but reported only if the adapter is empty. For example, with 2 items and a change
             // from 120 to 0, nothing is reported; a later return to 120 is reported.
             if (recyclerView.getMeasuredHeight() != lastMeasuredHeight) {
@@ -89,6 +103,8 @@
                         sizeChangedListener.onSizeChanged(lastMeasuredHeight);
                 }
             }
+            // Every pass also checks whether a different entry now covers most of the bar.
+            reportVisibleItemIfChanged();
             // Returning true lets the current draw go ahead.
             return true;
         }
@@ -98,6 +114,8 @@
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
             barHidden = true;
+            // A later show reports the visible entry again.
+            lastReportedVisiblePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -126,6 +144,8 @@
                     // no-op.
                     if( bc_list != null && adapter != null ) {
                         adapter.setItems(bc_list);
+                        // A new list means position numbers refer to new stories.
+                        lastReportedVisiblePosition = RecyclerView.NO_POSITION;
 
                         showBar();
                     }
@@ -141,28 +161,76 @@
 
     public DisplayBlock getVisibleBreakingNewsBarDisplayBlock() {
         DisplayBlock result = null;
-        // Only the first breaking entry counts as the visible one; null comes back when there are
+        // The visible entry is the one covering most of the bar; null comes back when there are
         // no items or the handler was destroyed.
-        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-            List<ContentApiManager.BreakingContent> items = adapter.getItems();
-            if (items != null) {
-                result = items.get(0).getDisplayBlock();
-            }
+        ContentApiManager.BreakingContent content = getVisibleBreakingContent();
+        if (content != null) {
+            result = content.getDisplayBlock();
         }
         return result;
     }
 
     public ContentItem getVisibleBreakingNewsBarContentItem() {
         ContentItem result = null;
-        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
-            List<ContentApiManager.BreakingContent> items = adapter.getItems();
-            if (items != null && items.size() > 0) {
-                // The first entry's content item list must hold at least one element, or get(0)
-                // throws.
-                result = items.get(0).getContentItems().get(0);
-            }
+        ContentApiManager.BreakingContent content = getVisibleBreakingContent();
+        if (content != null) {
+            // The visible entry's content item list must hold at least one element, or get(0)
+            // throws.
+            result = content.getContentItems().get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns the breaking entry the user currently sees, i.e. the one covering the largest part of
+     * the bar. Falls back to the first entry when nothing is laid out yet, for example before the
+     * bar was ever shown, and returns null when there are no items or the handler was destroyed.
+     */
+    private ContentApiManager.BreakingContent getVisibleBreakingContent() {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() <= 0)
+            return null;
+
+        List<ContentApiManager.BreakingContent> items = adapter.getItems();
+        if (items == null || items.isEmpty())
+            return null;
+
+        int position = getVisibleItemPosition();
+        if (position < 0 || position >= items.size())
+            position = 0;
+
+        return items.get(position);
+    }
+
+    /**
+     * @return adapter position of the entry covering most of the bar, or
+     * {@link RecyclerView#NO_POSITION} when no entry is laid out
+     */
+    private int getVisibleItemPosition() {
+        if (layoutManager == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findMostVisibleItemPosition();
+    }
+
+    /**
+     * Tells visibleItemChangedListener about the visible entry when it differs from the one
+     * reported last. Nothing is reported while the bar is hidden or nothing is laid out.
+     */
+    private void reportVisibleItemIfChanged() {
+        if (visibleItemChangedListener == null || recyclerView == null || adapter == null)
+            return;
+        if (barHidden || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+
+        int position = getVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == lastReportedVisiblePosition)
+            return;
+
+        List<ContentApiManager.BreakingContent> items = adapter.getItems();
+        if (items == null || position >= items.size())
+            return;
+
+        lastReportedVisiblePosition = position;
+        visibleItemChangedListener.onVisibleItemChanged(position, items.get(position).getDisplayBlock());
     }
 
     /**
@@ -180,6 +248,7 @@
         // Clearing the adapter first makes any pending content callback skip its work; nulling
         // recyclerView turns hideBar, showBar and applyOverScrollMode into no-ops.
         adapter = null;
+        layoutManager = null;
 
         if (recyclerView != null) {
             // The listener is removed before the reference is dropped, so pre-draw passes stop
@@ -189,10 +258,27 @@
             recyclerView = null;
         }
         sizeChangedListener = null;
+        visibleItemChangedListener = null;
     }
 
     public interface OnSizeChanged {
         void onSizeChanged(int newHeight);
+    }
+
+    /**
+     * Called when a different breaking entry becomes the one covering most of the visible bar.
+     */
+    public interface OnVisibleItemChanged {
+        void onVisibleItemChanged(int position, DisplayBlock displayBlock);
+    }
+
+    /**
+     * Registers a listener for changes of the visible breaking entry; pass null to stop. The
+     * current entry is reported on the next draw of the visible bar.
+     */
+    public void setOnVisibleItemChanged(OnVisibleItemChanged listener) {
+        visibleItemChangedListener = listener;
+        lastReportedVisiblePosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -257,6 +343,41 @@
         }
 
         /**
+         * Returns the adapter position of the item covering the largest part of the list's padded
+         * viewport, or {@link RecyclerView#NO_POSITION} when no item is laid out or none covers
+         * any of it. When two items cover the same amount, the upper (or left) one wins.
+         */
+        public int findMostVisibleItemPosition() {
+            final int first = findFirstVisibleItemPosition();
+            final int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+            final int viewportStart = horizontal ? getPaddingLeft() : getPaddingTop();
+            final int viewportEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+
+            int bestPosition = RecyclerView.NO_POSITION;
+            int bestSpan = 0;
+            for (int position = first; position <= last; position++) {
+                View child = findViewByPosition(position);
+                if (child == null)
+                    continue;
+
+                int start = Math.max(horizontal ? getDecoratedLeft(child) : getDecoratedTop(child), viewportStart);
+                int end = Math.min(horizontal ? getDecoratedRight(child) : getDecoratedBottom(child), viewportEnd);
+                int span = end - start;
+
+                // Only a strictly larger span replaces the best one, so ties keep the earlier item.
+                if (span > bestSpan) {
+                    bestSpan = span;
+                    bestPosition = position;
+                }
+            }
+            return bestPosition;
+        }
+
+        /**
          * This method should be call only from {@link #onMeasure(RecyclerView.Recycler, RecyclerView.State, int, int)}
          *
          * @param recycler        Recycler to use for fetching potentially cached views for a position
